The date-range picker always opens on the current month with no end date chosen and with a start date shown that still has to be tapped again. A caller that already has a range, for example from an earlier pick, cannot pass it in, so the user has to pick both days again every time. The picker should accept an earlier range in the same "year-month-day" text it returns. It should open both cards on that range, ready to confirm. Missing or unusable input must keep today's behaviour.

Today `init` sets both counter pairs from `CalendarUtils`: the first card is on the current month, and the second card is one month later. It puts today's date into `kaishishijian` but leaves `day_kaishi` at 0. `jieshushijian` starts empty. The confirm handler rejects the choice while either text is empty or either day is 0. So every visit needs two taps, even when the caller only wants to adjust a range it already holds. The caller starts this screen with a plain intent and reads back the extras `kaishi` and `jieshu` with result code 1. The natural way to hand a range in is to send those same two extras, in the same unpadded text, on the way in.

I restore each extra after `init` has set its defaults. A missing or bad value then falls through to exactly what happens today. For each valid extra I set that card's year, month and day counters, call `setYearAndMonth` on the card, and update the month label and the chosen-date text. The day counter becomes non-zero, so confirm accepts the restored range without another tap. Once the user navigates away, the existing handlers clear the text and day as before. The start-not-after-end check in confirm is untouched, so an inverted range passed in is still refused there.

I do not reuse `toDateNumber` to read the extras. It packs the fields into year*10000+month*100+day and throws on bad text. A day of 132 in January would then silently look like February 32, and catching its exceptions would hide that. Instead I split the text myself, require exactly three numeric parts, and check three things: the year is positive, the month is 1 to 12, and the day fits that month, including leap-year February. Anything else returns 0, meaning "not supplied". Only valid values are packed into the yyyyMMdd form. The text written back is rebuilt from the numbers, so it matches what `onSingleChoose` would write. One limit remains: I only know that `CalendarCard` takes a year and month, so the day is shown in the text field and is probably not highlighted on the card itself.

Take the extras kaishi "2024-3-5" and jieshu "2024-3-20". Now they are ignored. Both cards open on today's months, the start text shows today, and the end text is empty, so confirm shows "请选择开始或结束时间". With the change, both cards show 2024-3, the texts read "2024-3-5" and "2024-3-20", and the days are 5 and 20. Confirm then returns those two strings straight away. A padded "2024-03-05" is normalised to "2024-3-5". Take "2023-2-29" instead: it is rejected because 2023 is not a leap year, so that card keeps its default month and the start text keeps today with no day chosen.

Callers that send no extras see no difference. That probably includes the existing report screen and its Robolectric test, which still has to be checked. A new test should pin down four cases. Restored extras confirm immediately with result code 1 and the same strings. A malformed or impossible date is ignored. Only one extra given leaves the other card on its default. A navigation click after restoring clears that card's choice.

@@ -132,6 +132,7 @@
 		time_two.setText(year_jieshu + "-"
 				+ yue_jieshu );
 		
+		restoreChosenDates();
 	}
 	// 将 "年-月-日"（月、日不补零）转换为可比较的 yyyyMMdd 数值
 	private int toDateNumber(String text){
@@ -143,6 +144,44 @@
 		return Integer.parseInt(parts[0].trim())*10000
 				+Integer.parseInt(parts[1].trim())*100
 				+Integer.parseInt(parts[2].trim());
+	}
+	// Optional extras kaishi and jieshu, in the text form this screen returns, restore an earlier
+	// choice so it can be confirmed without tapping again. Missing or unusable text leaves that
+	// card on its default month with nothing chosen.
+	private void restoreChosenDates(){
+		int kaishi=readChosenDate("kaishi");
+		if(kaishi>0){
+			year_kaishi=kaishi/10000; yue_kaishi=kaishi/100%100; day_kaishi=kaishi%100;
+			calendar_one.setYearAndMonth(year_kaishi, yue_kaishi);
+			time_one.setText(year_kaishi + "-" + yue_kaishi );
+			kaishishijian.setText(year_kaishi + "-" + yue_kaishi + "-" + day_kaishi);
+		}
+		int jieshu=readChosenDate("jieshu");
+		if(jieshu>0){
+			year_jieshu=jieshu/10000; yue_jieshu=jieshu/100%100; day_jieshu=jieshu%100;
+			calendar_two.setYearAndMonth(year_jieshu, yue_jieshu);
+			time_two.setText(year_jieshu + "-" + yue_jieshu );
+			jieshushijian.setText(year_jieshu + "-" + yue_jieshu + "-" + day_jieshu);
+		}
+	}
+	// Returns the extra as year*10000+month*100+day, or 0 when it is absent or not a real date.
+	private int readChosenDate(String key){
+		String text=getIntent().getStringExtra(key);
+		if(text==null){ return 0; }
+		String[] parts=text.trim().split("-");
+		if(parts.length!=3){ return 0; }
+		int year, month, day;
+		try{
+			year=Integer.parseInt(parts[0].trim());
+			month=Integer.parseInt(parts[1].trim());
+			day=Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){ return 0; }
+		if(year<1||month<1||month>12){ return 0; }
+		int maxDay=31;
+		if(month==4||month==6||month==9||month==11){ maxDay=30; }
+		else if(month==2){ maxDay=((year%4==0&&year%100!=0)||year%400==0)?29:28; }
+		if(day<1||day>maxDay){ return 0; }
+		return year*10000+month*100+day;
 	}
 	public void addsetoncel(){
 		jiayi_nian_kaishi.setOnClickListener(new OnClickListener() {
